An interstitial ad can only be requested and shown in one go: it appears the moment rendering finishes, wherever the user happens to be by then. A screen cannot fetch an ad early and bring it up at a natural pause, so the ad either arrives late or interrupts. Let callers load and render an ad ahead of time, find out whether one is waiting, and show it when they choose, learning whether it was actually handed over for display. Existing load-and-show callers must see no change in behaviour.

Today there is one public way to get an ad, questExpressAd, and it fixes the moment of display as well as the request. When the SDK reports onRenderSuccess, the handler calls ad.showInteractionExpressAd(mActivity) without asking anything. The caller picks when to ask, but the network and the renderer pick when the ad covers the screen.

That is awkward for an interstitial, which belongs at a pause: after a form is sent, or between two pages. A caller who waits for the pause before calling questExpressAd gets the ad some time later, when the user has already moved on. A caller who calls earlier gets it in the middle of something. Neither can be fixed from outside, because the listener gets onAdLoaded before render is called, and the display then follows by itself.

So I want loading and showing to be separable. The load path already does nearly everything needed: it keeps the arrived ad in mTTAd, binds the listener and renders. What is missing is a choice at the end of rendering, a record that a rendered ad is waiting, and a public way to show it.

The obvious shape in this class would be another with method, something like a stored auto-show setting. I decide against it. The header says settings stay on the shared instance, and BaseFragmentActivity configures activity, size and listener on that same instance. It would not know about a new setting, so one screen switching automatic display off would silently stop the ad in that base activity from ever appearing. A separate entry point, preloadExpressAd, carries the choice with the single request instead, and nothing leaks into the next one.

Both entry points then delegate to a private loadExpressAd that takes showWhenRendered. The slot and the listener are built once, in the same way for both, and the boolean travels as a final parameter through bindAdListener to onRenderSuccess. Two overlapping requests of different kinds therefore each keep their own mode, which a field could not guarantee.

In onRenderSuccess the direct branch keeps the existing call and still reads mActivity when rendering finishes. The preload branch sets mAdReady, but only if ad == mTTAd. Suppose a preload brings ad A, and ad B arrives while A is still rendering: A is destroyed and B becomes the held ad. If A's success callback still came through, an unguarded flag would declare B ready before it has rendered. The identity check ignores that late callback.

The flag also has to drop when a new ad takes the field. I clear mAdReady right next to the assignment of mTTAd, before onAdLoaded is called, because a listener may well try to show from inside that callback. With the reset in place it gets false rather than an ad that has not rendered. Since the field and the flag change together on arrival, and not when the request is made, a request that never delivers an ad leaves an earlier waiting ad usable.

showExpressAd returns a boolean instead of reporting through the listener. Having nothing ready is an ordinary answer to a question asked at a pause, not an ad error, and the caller simply carries on. It clears the flag before calling the SDK, so a second call cannot show the same ad twice. The ad stays in mTTAd afterwards, so the next arrival still destroys it as it does now. I leave TTADListener alone: adding a render event there would probably break every class that implements it, and isAdReady covers the need.

Take a concrete run. A request goes out and rendering finishes two seconds later while the user is typing. Under the present lines the interstitial opens over mActivity at that point. With preloadExpressAd the same callback only makes isAdReady return true. When the user submits, showExpressAd returns true and opens the ad; calling it again returns false. Had the user submitted after one second, showExpressAd would have returned false, and nothing would pop up later by itself.

A second example is the existing chain with height 450 and width 300. It ends in a request through questExpressAd, presumably, and that passes true down to the render callback, so showInteractionExpressAd is still called with the stored activity as soon as rendering succeeds. The extra flag is only ever cleared on that path, so isAdReady stays false throughout.

There are consequences callers should know, and the comments need to say them. A direct request destroys a waiting preloaded ad when its own ad arrives, since only one is held. A second preload does the same. The activity used is the one stored when showExpressAd is called, so a caller that preloads on one screen and shows on another must call withActivity again first. The header and class comments currently describe only the automatic route, so they have to mention the held one too.

One thing still has to be checked against the SDK: how long a rendered ad stays valid before it is shown. I do not add a time limit of my own, because any number I chose would be a guess. The boolean says that the ad was handed to the SDK for display; whether it really appeared is something the SDK has to report through its own callback.

Tests with a fake ad should pin the branches. A direct request shows once on render success and never reports ready. A preload shows nothing on render success, reports ready, then shows exactly once with the latest activity and returns false on the next call. Showing before rendering, including from inside onAdLoaded, returns false. Finally, a render success from a replaced ad must leave isAdReady false until the held ad itself has rendered.

@@ -3,8 +3,10 @@
  * over the stored activity, passing load, show, click, close and error events to the stored
  * listener. Control runs from questExpressAd to onNativeExpressAdLoad, which destroys any older
  * ad, keeps the first new one, binds its listener and renders it, then to onRenderSuccess and
- * showInteractionExpressAd. Settings made through the with methods stay on the shared instance, so
- * one withWidth(320) call keeps applying to every later request.
+ * showInteractionExpressAd. preloadExpressAd takes the same path but stops at onRenderSuccess; the
+ * rendered ad then waits until showExpressAd is called. Settings made through the with methods
+ * stay on the shared instance, so one withWidth(320) call keeps applying to every later request.
+ * Whether an ad shows by itself is not such a setting: it belongs to the single request.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * 穿山甲插屏模板广告：加载一条，渲染成功后以插屏展示。
- * A single shared instance; withActivity and withListener must come before questExpressAd. Width
- * and height are in dp, 300×450 unless set.
+ * 穿山甲插屏模板广告：加载一条，渲染成功后以插屏展示；也可先预加载，稍后再展示。
+ * A single shared instance; withActivity and withListener must come before questExpressAd or
+ * preloadExpressAd. Width and height are in dp, 300×450 unless set.
  */
 public class TTExpressAd {
     private static TTExpressAd ttExpressAd;
@@ -32,9 +34,14 @@
     private int mWidth = 300;
     private int mHeight = 450;
     /**
-     * The ad currently held, kept so that the next load can destroy it.
+     * The ad currently held, kept so that showExpressAd can show it and the next load can destroy
+     * it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True while mTTAd is a preloaded ad that has rendered and has not been shown yet.
+     */
+    private boolean mAdReady = false;
 
     public static TTExpressAd getInstance() {
         if (ttExpressAd == null) {
@@ -64,9 +71,48 @@
     }
 
     /**
-     * Loads one ad; an earlier ad still held is destroyed when the new one arrives.
+     * Loads one ad and shows it as soon as it has rendered; an earlier ad still held is destroyed
+     * when the new one arrives, even a preloaded one that was never shown.
      */
     public void questExpressAd() {
+        loadExpressAd(true);
+    }
+
+    /**
+     * Loads and renders one ad but holds it back until showExpressAd is called. An earlier ad is
+     * replaced in the same way as by questExpressAd. onAdLoaded comes before rendering, so use
+     * isAdReady to find out whether the ad can be shown.
+     */
+    public void preloadExpressAd() {
+        loadExpressAd(false);
+    }
+
+    /**
+     * Whether a preloaded ad has rendered and is waiting for showExpressAd.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the preloaded ad over the activity stored at this moment; call withActivity first if
+     * the screen has changed since the preload. Must be called on the UI thread.
+     *
+     * @return true if an ad was handed over for display, false if none was ready. In the latter
+     * case nothing is shown later by itself.
+     */
+    public boolean showExpressAd() {
+        if (!mAdReady) {
+            return false;
+        }
+        // Cleared first, so the same ad is never shown twice. The ad stays in mTTAd for the next
+        // load to destroy.
+        mAdReady = false;
+        mTTAd.showInteractionExpressAd(mActivity);
+        return true;
+    }
+
+    private void loadExpressAd(final boolean showWhenRendered) {
         // Each call makes a new loader from the activity stored at that moment.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // setAdCount(1) matches the handler below, which uses only the first ad in the list.
@@ -95,19 +141,22 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
+                // The new ad has not rendered yet, so showExpressAd must refuse it until then.
+                mAdReady = false;
                 mTTADListener.onAdLoaded(mTTAd);
                 // Binding before render means onRenderSuccess and onRenderFail already have a
                 // handler when render reports.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, showWhenRendered);
                 mTTAd.render();
             }
         });
     }
 
     /**
-     * The ad is shown as soon as it has rendered; closing it reports onAdClose.
+     * With showWhenRendered the ad is shown as soon as it has rendered, otherwise it is only
+     * marked ready for showExpressAd; closing it reports onAdClose either way.
      */
-    private void bindAdListener(final TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final boolean showWhenRendered) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -131,9 +180,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // mActivity is read when rendering finishes, so a withActivity call made after the
-                // request changes which activity shows the ad.
-                ad.showInteractionExpressAd(mActivity);
+                if (showWhenRendered) {
+                    // mActivity is read when rendering finishes, so a withActivity call made after
+                    // the request changes which activity shows the ad.
+                    ad.showInteractionExpressAd(mActivity);
+                } else if (ad == mTTAd) {
+                    // A later load may have replaced this ad while it was still rendering; only
+                    // the ad still held can be waiting for showExpressAd.
+                    mAdReady = true;
+                }
             }
         });
     }
